The login panel lets the user drag its window, but the drag takes no notice of the screen. Lining the window up with a screen edge needs pixel-exact aim, and it is easily left a few pixels past the border or under a task bar.

While being dragged, the window should settle flush against an edge of the usable screen area once it comes within about a dozen pixels, and come loose again when pulled further. This should work on whichever monitor the pointer is on. Holding Shift should allow free placement, and the grabbed spot should stay steadily under the pointer.

Today mouseDragged asks the window for its location, adds the difference between the event's panel coordinates and the stored press point, and hands the sum straight to setLocation. Nothing in that path looks at a screen. The window goes wherever the arithmetic puts it, including three pixels past the left border or partly beneath a task bar. For a window moved by its own content this is awkward, because the panel's drag handler is the natural place to offer the edge alignment that is missing.

The need has two halves. One is the snapping itself: compare the wanted position with the edges of the usable area and pull the window onto an edge when it is close. The other is having a trustworthy wanted position to compare. The current code derives it from two things that can disagree: the window location as the toolkit reports it now, and panel coordinates that were fixed when the event was produced.

That disagreement matters more once the window can jump. Say the window is at x 100 and the press is at panel x 10. The pointer moves to screen x 115, the event carries 15, and the window goes to 105. If the next event, for screen x 120, was produced before that move took effect, it carries 20, and the present lines compute 105 plus 10, which is 115 instead of 110. Ordinary drags probably hide this as slight jitter, but a snap of up to twelve pixels would make it a visible flicker.

So I want the target to depend only on the pointer's screen position and the grab point. Converting mouse_X and mouse_Y from the panel into window coordinates gives an offset that is constant for the whole drag while the layout holds, and subtracting it from getXOnScreen and getYOnScreen gives the window origin directly. In the example above that is 120 minus 10, so 110, regardless of what the window did in between. It also accounts for a panel that does not sit at the window's corner.

The alternative is to record the window's location at press time and add the pointer's travel. That works too, but it needs two more fields, makes mousePressed depend on the window ancestor, and goes wrong if anything else moves the window during the drag. Keeping the press point in panel coordinates leaves mousePressed as it is, and the existing fields keep their meaning. Only their comment needs rewording, since drag offsets are no longer measured from them in the old sense.

An unsnapped target is also what lets the window come loose. If I nudged the already snapped location by small steps, slow movement could keep falling back to the edge. Because each event recomputes the target from the pointer, the window stays on the edge only while the pointer's own target is within reach, and then returns to sitting exactly under the pointer.

For the screen, I look through the screen devices for the one whose bounds contain the pointer, and fall back to the window's own graphics configuration if none does. Using the window's configuration alone would be shorter, but a window straddling two monitors may still belong to the one it is leaving, and the user is aiming with the pointer. The toolkit's screen insets are then taken off the bounds, so a task bar or menu bar counts as the edge instead of the physical border behind it. I build a fresh Rectangle for this and leave the one from the configuration alone.

The edge rule works on one axis at a time, with a position, a length and the start and end of the area. It computes the move to each edge, takes the smaller one, and applies it only if it is at most SNAP_DISTANCE, which I set to 12. A tie goes to the start edge. A window slightly larger than the area has both edges in reach at once, and taking the nearer one gives a sensible result there without a special case.

Take a 1920 by 1080 screen with a 40 pixel bar at the bottom, and an undecorated 400 by 300 window at (100,100) that the panel fills, grabbed at (10,10). With the pointer at screen (17,212), the present lines see panel coordinates (-83,112) and move the window by (-93,102) to (7,202). The new lines reach the same target, (7,202), then find the left edge 7 pixels away and the right edge 1513 away, so x becomes 0. Vertically the distances are 202 and 538, so y stays 202. If the pointer goes on to x 23, the target is 13, one beyond the limit, and the window lets go and sits at 13.

At the bottom, a pointer at y 755 gives a target of 745. The present lines leave the window there, with its last 5 pixels under the bar. The new ones compare its lower edge with 1040 and settle it at 740. Snapping works from both sides of an edge, but it is not a fence: a target of -13 stays at -13, so anyone who wants the window partly off the screen can still put it there.

Snapping does take away positions that used to be reachable, namely those one to twelve pixels from an edge. Shift held during the drag gives them back by skipping the adjustment. The modifier is read on every drag event, so it can be pressed or released midway. I prefer it to Alt, because some desktops claim Alt-drag for themselves. The description at the top of the source should mention both the snapping and Shift, since it currently promises movement by the plain distance.

A test should pin the limit from both sides: a target 12 pixels from an edge lands on it and one 13 away is untouched, for all four edges and with a non-zero inset. It should also cover a monitor whose bounds do not start at zero, a drag that snaps and then pulls free, and a Shift drag ending at exactly the raw target. The drag itself needs a real display, so those cases have to be skipped in a headless run. Trying it by hand with two monitors is worthwhile too, as the shared border also counts as an edge.

@@ -1,14 +1,20 @@
 /*
  * Panel that tiles an image across its area and lets the user move the enclosing window by
  * dragging on the panel. A mouse press records where the panel was grabbed, and each drag event
- * moves the window by the distance from that point. The preferred size follows the image, or falls
- * back to 500x500 when no image is given.
+ * moves the window so that this point stays under the pointer. Close to an edge of the usable
+ * screen area the window snaps onto that edge, unless Shift is held during the drag. The preferred
+ * size follows the image, or falls back to 500x500 when no image is given.
  */
 package jedi.client.frame.login;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,6 +27,11 @@
 public class JImagePanel  extends JPanel implements MouseListener,
         MouseMotionListener {
 
+
+    /**
+     * Largest distance in pixels at which a dragged window is pulled onto a screen edge.
+     */
+    private static final int SNAP_DISTANCE = 12;
 
     private ImageIcon image = null;
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Point of the last press in panel coordinates; drag offsets are measured from it.
+     * Point of the last press in panel coordinates; a drag keeps it under the pointer, except for
+     * the small shift while the window is snapped to a screen edge.
      */
     private int mouse_X, mouse_Y;
 
@@ -101,16 +113,53 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         Window window = SwingUtilities.getWindowAncestor(this);
-        Point point = window.getLocation();
-        // The panel moves with the window, so event coordinates stay relative to the original grab
-        // point and the difference is the move still needed; for example, a press at (10,10) and a
-        // drag to (15,12) shift the window by (5,2).
-        int x = e.getX() - mouse_X;
-        int y = e.getY() - mouse_Y;
-        window.setLocation((int) point.getX() + x, (int) point.getY() + y);
+        // The target follows from the pointer's screen position and the grab point alone, not from
+        // where the window is now, so a snapped window comes loose as soon as the pointer has moved
+        // far enough; for example, a grab at (10,10) and a pointer at (315,212) give (305,202).
+        Point grab = SwingUtilities.convertPoint(this, mouse_X, mouse_Y, window);
+        int x = e.getXOnScreen() - grab.x;
+        int y = e.getYOnScreen() - grab.y;
+        if (!e.isShiftDown()) {
+            Rectangle area = getUsableArea(window, e.getLocationOnScreen());
+            x = snap(x, window.getWidth(), area.x, area.x + area.width);
+            y = snap(y, window.getHeight(), area.y, area.y + area.height);
+        }
+        window.setLocation(x, y);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
     }
+
+    /**
+     * Area of the screen under the pointer without task bars and the like. If no screen contains
+     * the pointer, the screen of the window is used.
+     */
+    private Rectangle getUsableArea(Window window, Point pointer) {
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(pointer)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position along one axis onto the nearer edge of the range from start to end, if that
+     * edge is within SNAP_DISTANCE; otherwise the position is returned as it is.
+     */
+    private static int snap(int position, int length, int start, int end) {
+        int toStart = start - position;
+        int toEnd = end - length - position;
+        int move = Math.abs(toStart) <= Math.abs(toEnd) ? toStart : toEnd;
+        return Math.abs(move) <= SNAP_DISTANCE ? position + move : position;
+    }
 }
